The weekly adjust can be queried with Calendar day constants, but days can only be added in its own 0-based numbering. Adding Calendar.WEDNESDAY today silently stores Thursday. Callers holding Calendar values need a way to add a day that stores the right value, rejects invalid days and skips duplicates.

The class stores week days as decimal strings counting from Sunday = 0. `addDayOfWeek` appends `String.valueOf(iDayOfWeek)` with no range or duplicate check. `containsDay`, however, takes a Calendar constant and matches stored 0 to `Calendar.SUNDAY` through stored 6 to `Calendar.SATURDAY`. So the read side speaks Calendar while the write side does not, and the two are off by one. A caller that works with `Calendar.get(Calendar.DAY_OF_WEEK)` and passes the result straight to `addDayOfWeek` gets the wrong day. For example, `addDayOfWeek(Calendar.WEDNESDAY)` stores "4", and `containsDay(Calendar.THURSDAY)` then returns true. Adding `Calendar.SATURDAY` stores "7", which `containsDay` never matches.

I want a Calendar-based counterpart to `containsDay`, called `addCalendarDay`, and I am leaving `addDayOfWeek` untouched. Its callers probably already pass 0-based values. Changing its meaning, or quietly deduplicating inside it, could change what gets stored for existing patterns. The new method checks that the argument lies between `Calendar.SUNDAY` and `Calendar.SATURDAY`, which are contiguous, and throws `IllegalArgumentException` otherwise. It stores `iCalendarDay - Calendar.SUNDAY`, so the stored format stays the same decimal 0–6 string that `containsDay` and any saved data expect. Before appending, it asks `containsDay` whether the day is already present, so the same Calendar value is never stored twice. Reusing `containsDay` keeps the mapping in one direction defined by the existing ladder.

The comment on `addDayOfWeek` reads oddly today and should point callers who hold Calendar constants to the new method. Because the duplicate check goes through `containsDay`, a non-numeric value already in `m_values` still raises `NumberFormatException`, just as it does on lookups.

Under the new method, `addCalendarDay(Calendar.WEDNESDAY)` stores "3", and `containsDay(Calendar.WEDNESDAY)` becomes true. Calling it a second time leaves a single "3". `addCalendarDay(0)` and `addCalendarDay(8)` throw. A test should cover all seven Calendar constants round-tripping through `containsDay`, the duplicate case, and both out-of-range bounds.

@@ -23,8 +23,8 @@
      */
     public void addDayOfWeek(
             int iDayOfWeek) {
-        // Stored as a decimal string with no range or duplicate check; containsDay expects 0 for
-        // Sunday through 6 for Saturday.
+        // Stored as a decimal string with no range or duplicate check, 0 for Sunday through 6 for
+        // Saturday as containsDay expects; addCalendarDay takes Calendar constants instead.
         m_values.add(String.valueOf(iDayOfWeek));
     }
 
@@ -81,4 +81,19 @@
 
         return false;
     }
+
+    /**
+     * @param iCalendarDay The Calendar day of the week, Calendar.SUNDAY through Calendar.SATURDAY
+     */
+    public void addCalendarDay(
+            int iCalendarDay) {
+        if ((iCalendarDay < Calendar.SUNDAY) || (iCalendarDay > Calendar.SATURDAY)) {
+            throw new IllegalArgumentException("Invalid Calendar day of week: " + iCalendarDay);
+        }
+
+        // Stored values count from sunday = 0, one below the matching Calendar constant.
+        if (!containsDay(iCalendarDay)) {
+            m_values.add(String.valueOf(iCalendarDay - Calendar.SUNDAY));
+        }
+    }
 }
